The grid divider decoration paints the row gaps and the column gaps with the same color. Some screens want the two gaps to look different: a thin visible line between rows, but plain or differently tinted space between columns, or the other way round. At present the only way to get that is to subclass or copy the decoration. It should be possible to give the column gaps their own color, either when the decoration is built or later. Existing users who pass one color, or who replace the divider drawable, must keep exactly the look they have today.

The decoration takes a single color in its constructor and wraps it in one ColorDrawable stored in the public field divider. In onDrawOver, the first loop paints a horizontal strip under each child that is not a skipped edge item. The second loop paints a vertical strip to the right of each child that is not in the last column. Both loops call divider.setBounds and divider.draw, so both kinds of gap always share the same color. The offsets in getItemOffsets do not depend on color at all. That means the missing piece is purely in how the gaps are painted, and the layout math can stay untouched.

My plan is to keep divider as the drawable for row gaps. I will add a second public field, columnDivider, which holds the drawable for column gaps, and which stays null unless someone asks for a separate column color. There is an obvious alternative: always create two drawables in the constructor and paint the vertical strips from the new one. I am not doing that because divider is a public field. Code elsewhere may probably assign a different drawable to it today and expect both strips to change. If the vertical strips always used a separately built drawable, that code would silently lose its column gaps' look. With a null default, the vertical strips fall back to divider. So anything that only touches divider behaves exactly as before.

A small accessor, getColumnDivider, picks the effective drawable: columnDivider when it is set, otherwise divider. I make it final, like the other helpers here. The second loop reads it once into a local before iterating. The choice cannot change in the middle of one draw pass, and reading it once keeps the two draw calls inside the loop as short as they are now.

To set the color I add a five-argument constructor that takes spacing, columnGap, rowColor, columnColor and includeEdges. It delegates to the existing four-argument constructor with rowColor and then builds columnDivider from columnColor. I put the new color right after the row color so the order reads naturally. The existing signature keeps its position and meaning. The widget that builds this decoration with four arguments today still compiles and still gets one color for both gaps. I also add setColumnColor for screens that decide on the color after construction, and clearColumnColor to return to the shared color. Neither setter invalidates the RecyclerView, since the decoration holds no reference to it. The Javadoc says the caller has to invalidate for the change to show.

Two comments become wrong and need fixing. The header says both gaps are painted with "a solid color drawable", which will no longer be true in general. I reword it to say that row and column gaps each have a drawable, and that they share one color unless a column color is given. The Javadoc on the four-argument constructor gains a sentence saying both gaps share the color.

One visual detail needs thought: the corner square where a row gap meets a column gap. The horizontal strip runs from child.getLeft() minus leftMargin to child.getRight() plus rightMargin, so it stops where the column gap begins. The vertical strip starts at child.getRight() plus rightMargin and extends spacing below the child's bottom margin. So the corner is painted only by the vertical strip. With two colors, the corner takes the column color. That is consistent: a column line runs unbroken through the row line. I state this in the comment beside that bottom computation, so nobody mistakes it for a bug later.

Here is an example with columnGap 12, spacing 4, three spans, and the four-argument constructor with a gray color. Under the present lines, every strip is gray. Under the new lines, columnDivider is null, getColumnDivider returns divider, and every strip is still gray. The offsets of 0/8, 4/4 and 8/0 per column are unchanged because getItemOffsets is not touched.

Now the same grid built with rowColor gray and columnColor 0x00000000. The horizontal strips are gray as before. The vertical strips are drawn with a fully transparent ColorDrawable, so nothing shows there. The column gap offsets still reserve the 12 pixels, so the background shows through between columns. Today that combination is impossible without replacing divider, which would also blank out the row lines.

Some edge cases. Calling setColumnColor and then clearColumnColor returns to the shared color, even if divider was replaced in between, because the fallback reads divider at draw time. Assigning columnDivider directly is also allowed, since it is public like its siblings, and a null assignment means the same as clearing. The last-column skip and the zero-width strip for the last attached child apply to the vertical strips exactly as before, because only the drawable they use changes, not their bounds.

A test should check three things. First, getColumnDivider returns divider for the four-argument constructor, and keeps returning it after divider is reassigned. Second, it returns a ColorDrawable with the column color after the five-argument constructor or setColumnColor, and falls back again after clearColumnColor. Third, a draw pass over a small grid on a recording canvas fills vertical strips and corner squares with the column color, and horizontal strips with the row color.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid and list items: column gaps are split across the cells of a row, and rows are
- * separated by spacing. Both gaps are then painted with a solid color drawable over the items.
+ * separated by spacing. Row gaps and column gaps are then painted over the items, each with its
+ * own solid color drawable; both share one color unless a separate column color is given.
  * Span count and orientation come from the layout manager each time they are needed.
  */
 package app.ui.decor;
@@ -22,16 +23,51 @@
     public Drawable divider;
     // horizontal gap between columns, shared out across the cells of a row
     public int columnGap;
+    // drawable for the vertical strips between columns; when null, divider is used for them too
+    public Drawable columnDivider;
 
     /**
      * The columnGap argument is the column gap width in pixels; the column count is read from the
-     * layout manager.
+     * layout manager. Row gaps and column gaps are both painted with color.
      */
     public DividerDecoration(int spacing, int columnGap, int color, boolean includeEdges) {
         this.spacing = spacing;
         this.includeEdges = includeEdges;
         this.columnGap = columnGap;
         divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Like the four-argument constructor, but the vertical strips between columns are painted
+     * with columnColor while the horizontal strips between rows keep rowColor.
+     */
+    public DividerDecoration(int spacing, int columnGap, int rowColor, int columnColor, boolean includeEdges) {
+        this(spacing, columnGap, rowColor, includeEdges);
+        columnDivider = new ColorDrawable(columnColor);
+    }
+
+    /**
+     * Paints the vertical strips between columns with their own color from now on. The
+     * RecyclerView has to be invalidated for the change to show.
+     */
+    public void setColumnColor(int color) {
+        columnDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * Goes back to painting the vertical strips with divider, so both gaps share one color again.
+     * The RecyclerView has to be invalidated for the change to show.
+     */
+    public void clearColumnColor() {
+        columnDivider = null;
+    }
+
+    /**
+     * Returns the drawable used for the vertical strips: columnDivider when set, otherwise
+     * divider.
+     */
+    public final Drawable getColumnDivider() {
+        return columnDivider != null ? columnDivider : divider;
     }
     
     /**
@@ -131,6 +167,7 @@
             divider.draw(c);
         }
 
+        Drawable columnDrawable = getColumnDivider();
         for (int i = 0, childCountTemp = parent.getChildCount(); i < childCountTemp; i++) {
 
             View child = parent.getChildAt(i);
@@ -148,11 +185,11 @@
 
             int top = child.getTop() - params.topMargin;
             // The vertical strip extends by spacing below the child so it also covers the crossing
-            // with the horizontal strip.
+            // with the horizontal strip; with a separate column color the crossing takes that color.
             int bottom = child.getBottom() + params.bottomMargin + spacing;
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            columnDrawable.setBounds(left, top, right, bottom);
+            columnDrawable.draw(c);
         }
     }
 
